When a query in formQuery fails, the helper prints only the bare word "sqlexception". Nobody can tell whether the main assigned product query or a version query failed, which AP ID was involved, or what the database reported. The output should say all of that.

Today the SQLException handler in formQuery prints the constant text "sqlexception", records the exception on cr[0] and returns. The method runs one main query, filtered on productState and capped by rowNumber, and then one version query per AP ID. A failure anywhere produces the same single word. Everything that would explain it is dropped from the console: the SQL text, the bound value, the SQLState and the vendor error code. The exception survives only inside cr[0], where a caller may never look.

The handler already has most of the context it needs. sql holds the main query text, and ap_id and productState are method locals. However, the version loop prepares its statement straight from sqlChildFirstLevel[i] and binds the ID inline, so sql and ap_id do not describe the query that is running. I want the loop to store the query text in sql and the bound ID in ap_id before preparing the statement. The values are the same, so this is cheap.

To tell the two phases apart, I use a fact the method already guarantees. cr[0] is assigned only after the main query's rows have been read, so a null cr[0] in the handler means the failure came from the main query or from getting the connection. I take that branch before the existing code fills cr[0]. Then I print the SQLState, the error code and the message for both cases. A separate phase flag would need a new declaration at the top, and it would only duplicate what cr[0] already tells us.

Some edge cases remain. If DbUtil.getConnection itself throws, which it probably can, sql is still null and the line shows "null" for the query. That is honest and still says the main phase failed. If the main query's rs.close() fails, ap_id holds the last ID read, but cr[0] is set, so it is reported as a version query failure. That is slightly imprecise, but it is harmless. The return values, the fail call and the rest of the control flow stay as they are.

Example: with productState "AS" and rowNumber 10, if the version query for ID "100" fails, the output today is just "sqlexception". Afterwards it is "sqlexception in version query for ap_id 100: SELECT tbap.ap_id,tbap.order_action_id ..." followed by the SQLState and error code line.

@@ -98,8 +98,11 @@
 			// next one, since both variables are reused.
 			rs.close();
 			stmt.close();
-			stmt = conn.prepareStatement(sqlChildFirstLevel[i].toString());
-			stmt.setString(1, (String)apIDList.get(firstIndex + i));
+			// sql and ap_id track the version query being run, for the diagnostics in the catch block.
+			sql = sqlChildFirstLevel[i].toString();
+			ap_id = (String)apIDList.get(firstIndex + i);
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, ap_id);
 			rs = stmt.executeQuery();
 			
 			
@@ -120,7 +123,20 @@
 			cr[1].setResult(resultMap);
 			
 		}
-		catch (SQLException ex) {System.out.println("sqlexception");
+		catch (SQLException ex) {
+			// cr[0] is only set once the main assigned product query has completed, so a null
+			// cr[0] means the failure happened there rather than in a version query.
+			if (cr[0] == null)
+			{
+				System.out.println("sqlexception in main assigned product query for state " + productState
+					+ " (rowNumber " + rowNumber + "): " + sql);
+			}
+			else
+			{
+				System.out.println("sqlexception in version query for ap_id " + ap_id + ": " + sql);
+			}
+			System.out.println("SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode()
+				+ ": " + ex.getMessage());
 			// When a query fails, cr[1] is left null and the failure is recorded on cr[0] only.
 			if (cr[0] == null)
 			{
